Users choosing categories to delete cannot tell from the list which ones are already chosen, and one wrong choice can only be undone by clearing everything. Choosing Delete twice on the same row also counts that category twice.

Chosen rows should be clearly marked on their cover. In the user's own album, pressing and holding a cover should put that category in or take it out of the selection, with the screen told each time. A repeated Delete should count once but still be reported. Short taps must keep opening the category, and friends' albums must stay without press-and-hold.

The adapter already has a notion of several categories being chosen for deletion: deleteGalleryList collects them, and the host hears about it through isDeleteAvailable. What it lacks is any way to see or correct that collection row by row. Nothing in the binding code asks whether a row's model is in the list, so a chosen row looks exactly like an unchosen one.

The second weakness sits in the popup listener. When pos is 1 it calls deleteGalleryList.add(model) without looking first. Take a row for category A and choose Delete twice: the list handed to isDeleteAvailable holds A, A and has size 2. A host that counts the entries, or sends one request per entry, is then wrong. I want the same two choices to give a list with A once, while the host still gets a call for each choice, because it may well react to the call itself and not only to a change in size.

The third point is an odd half-feature. For the user's own album the cover is set with isLongClickable = true, but no long-click listener goes with it. On Android a long press that nobody handles is not consumed, so releasing the finger ends as an ordinary click and the category opens. The gesture is effectively reserved and unused, which makes it the natural place for choosing and unchoosing a row.

I consider making short taps toggle rows whenever the selection is non-empty, as many list screens do. That would change what onCategoryClick means to the host halfway through a session. If the host leaves a selection standing after a cancelled confirmation, categories would suddenly stop opening. NewShopCategoryFragment installs the callbacks and calls selectAll and unselectall itself, so I leave taps alone and give only the long press a new meaning.

The mark needs a look. A tick view in the row layout would mean touching a resource, and this job can be done inside the adapter. Fading the row is cheap but ambiguous, since a pale cover can pass for an image still loading. I prefer drawing a shade and a round tick badge over imgLay through its view overlay. The overlay takes no part in layout, catches no touches, and sits above however many thumbnails the cover happens to show.

A drawable in an overlay gets no bounds on its own, and at the first bind the cover probably has no width yet. So the holder listens for layout changes on imgLay and sets the drawable's bounds to the cover's current width and height. A row marked before its first layout still comes out right, and so does one whose cover changes size later. The tick path is rebuilt only when the bounds change, which keeps draw free of allocations.

Both directions of the mark have to be explicit. A holder can be bound again after the data or the selection has changed, so showSelected must take the drawable out as readily as it puts it in. Adding a drawable that is already in the overlay, or taking out one that is not there, is harmless, so I need no extra flag in the holder. It also sets isSelected on the cover, so accessibility services can announce the state instead of leaving it purely visual.

For membership I compare by identity, not with contains. If ShopCategoryListBean defines equality by content, two categories with the same name and items would be taken for one, and each check might walk whole item lists. The models in the selection come straight from listModels, so === answers precisely the question I have. Replacing the data through setCategoryList clears the selection in the same step, so stale instances do not linger as marks.

Refreshing needs some care. Toggling one row should not send every visible cover through image loading again. I therefore notify only that position, with a payload object, and the binding overload that receives payloads updates nothing but the mark when it finds that object. Any other bind goes to super and so to the full binding, which sets the mark as well. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on every press.

selectAll keeps its notifyDataSetChanged. The adapter works on the very list the host hands over, and a host might alter that list before calling in; a range notification would then disagree with the item count. A full refresh is the safe choice there, and since the full binding applies the mark, all rows show as chosen without further work in that function.

Two inputs show the difference. With categories A, B and C and everything selected, the list is A, B, C. Holding B's cover today changes nothing in it and opens B on release. With the new listener setChosen takes B out, the list becomes A, C, isDeleteAvailable receives those two, and only B loses its badge. Holding B again yields A, C, B: the order follows the order of choosing, just as it does for menu choices. Holding the only chosen row passes an empty list to the host.

That last case deserves a check on the host side. An empty list is probably already treated as the end of deletion, since unselectall is an existing call there, but it can now arrive after a press on a single row. If the host has a select-all control, it should perhaps also fall back once one row is taken out. The callback gives it the full list, so it has what it needs, and I note the empty case on the interface.

Friends' albums stay as they are. The listener is attached only in the branch for the user's own album, while the other branch still sets isLongClickable to false. That matters because setOnLongClickListener turns long-clicking on by itself, so attaching it for all rows would quietly undo the restriction. In the own-album branch this same behaviour means I no longer need to set the flag by hand. The listener returns true, so the release is not taken as a tap as well.

Tests should pin down the list more than the pixels. Delete chosen twice on one row gives one entry and two calls to isDeleteAvailable. Select-all followed by a long press gives every category but that one, and a second press brings it back. A short tap still reports onCategoryClick with the row position while a selection exists. With isFriendAlbum true, a long press leaves the list alone. On the binding side, a selection payload should change the cover's isSelected without loading any image, and after setCategoryList no row should remain marked.

@@ -2,14 +2,23 @@
  * Shows a list of ShopCategoryListBean rows in a RecyclerView, each with a name, an item count, a
  * Public or Private label and a cover of up to four item thumbnails. Taps and menu choices go out
  * as row positions through the CategoryCallBacks given to setCallback. Categories chosen for
- * deletion build up in deleteGalleryList, which the menu's delete choice, selectAll, unselectall
- * and setCategoryList all change. Apart from setCategoryList, each change passes that same list to
- * isDeleteAvailable. When isFriendAlbum is true, each row's menu is hidden and long-click on the
- * cover is turned off.
+ * deletion build up in deleteGalleryList, which the menu's delete choice, a long-click on the
+ * cover, selectAll, unselectall and setCategoryList all change. Apart from setCategoryList, each
+ * change passes that same list to isDeleteAvailable. Rows in the list carry a tick over their
+ * cover. When isFriendAlbum is true, each row's menu is hidden and long-click on the cover is
+ * turned off.
  */
 package com.obvaza.android.app.ui.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +47,8 @@
     private var isDeleteOnGoing = false
     /**
      * The same list object is passed to isDeleteAvailable each time, so a receiver that keeps it
-     * sees later additions and clears. Choosing Delete twice on one row adds that category twice.
+     * sees later additions, removals and clears. Each category is in it at most once, in the order
+     * of choosing.
      */
     private val deleteGalleryList: MutableList<ShopCategoryListBean> = mutableListOf()
 
@@ -50,6 +60,18 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.new_single_shopcategory, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A row that was only chosen or unchosen gets its mark updated and nothing else, so its
+     * thumbnails are not loaded again. Every other bind goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isChosen(listModels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -137,9 +159,16 @@
             holder.imgLay.isLongClickable = false
             holder.imgMenu.visibility = View.GONE
         } else {
-            holder.imgLay.isLongClickable = true
+            // Setting the listener also makes the cover long-clickable. Returning true keeps the
+            // release from counting as a tap.
+            holder.imgLay.setOnLongClickListener {
+                setChosen(position, categoryDetailModel, !isChosen(categoryDetailModel))
+                true
+            }
             holder.imgMenu.visibility = View.VISIBLE
         }
+
+        holder.showSelected(isChosen(categoryDetailModel))
 
         // The position is captured when the row is bound. The cover and the row body both call
         // onCategoryClick with it.
@@ -175,9 +204,9 @@
         dialog.isOutsideTouchable = true
         dialog.isFocusable = true
         dialog.showAsDropDown(view)
-        // Edit forwards only the row position. Delete adds this row's model to the selection and
-        // then reports the whole list. The dialog is dismissed for any choice, including an index
-        // that is neither 0 nor 1.
+        // Edit forwards only the row position. Delete puts this row's model in the selection, if
+        // it is not there yet, and then reports the whole list. The dialog is dismissed for any
+        // choice, including an index that is neither 0 nor 1.
         dialog.setCategorySelectedListener { pos, category ->
             if (pos == 0) {
                 AppUtils.preventTwoClick(view)
@@ -185,9 +214,7 @@
                 callBacks?.onCategoryEdit(position)
             } else if (pos == 1) {
                 AppUtils.preventTwoClick(view)
-                notifyDataSetChanged()
-                deleteGalleryList.add(model)
-                callBacks?.isDeleteAvailable(deleteGalleryList)
+                setChosen(position, model, true)
             }
             dialog.dismiss()
         }
@@ -216,12 +243,35 @@
         val lay2: LinearLayout = itemLayoutView.findViewById(R.id.lay2)
         val linCategoryview: LinearLayout = itemLayoutView.findViewById(R.id.linCategoryview)
 
+        private val selectedMark = SelectedCoverDrawable(activity.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not size its drawables, so the mark follows the cover's own size.
+            imgLay.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectedMark.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows or hides the tick over the cover. Calling it again with the same value is harmless.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state lets accessibility services announce what the tick shows.
+            imgLay.isSelected = selected
+            if (selected) {
+                imgLay.overlay.add(selectedMark)
+            } else {
+                imgLay.overlay.remove(selectedMark)
+            }
+        }
+
     }
 
     fun selectAll() {
 
         // Clearing before addAll means each category appears exactly once after select-all, even
-        // if some were already chosen through the menu.
+        // if some were already chosen through the menu or a long-click. The full rebind marks
+        // every row.
         deleteGalleryList.clear()
         deleteGalleryList.addAll(listModels)
         notifyDataSetChanged()
@@ -240,6 +290,30 @@
     }
 
     /**
+     * Models are compared by identity, so two categories with the same content stay separate.
+     */
+    private fun isChosen(model: ShopCategoryListBean): Boolean {
+        return deleteGalleryList.any { it === model }
+    }
+
+    /**
+     * Puts one category in the delete selection or takes it out, and refreshes only that row's
+     * mark. The selection is reported even when it did not change, so choosing Delete again on a
+     * chosen row still reaches the receiver.
+     */
+    private fun setChosen(position: Int, model: ShopCategoryListBean, chosen: Boolean) {
+        if (chosen != isChosen(model)) {
+            if (chosen) {
+                deleteGalleryList.add(model)
+            } else {
+                deleteGalleryList.removeAll { it === model }
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        callBacks?.isDeleteAvailable(deleteGalleryList)
+    }
+
+    /**
      * Returning the position makes every row its own view type. RecyclerView then reuses a holder
      * only for the same position.
      */
@@ -253,6 +327,10 @@
      */
     interface CategoryCallBacks {
 
+        /**
+         * The list is the whole current selection. It is empty when the last chosen category was
+         * taken out or everything was unselected.
+         */
         fun isDeleteAvailable(deleteList: List<ShopCategoryListBean>)
 
         fun onCategoryClick(position: Int)
@@ -271,4 +349,59 @@
         deleteGalleryList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The mark of a chosen row: a shade over the whole cover and a round tick badge in its top
+     * right corner.
+     */
+    private class SelectedCoverDrawable(density: Float) : Drawable() {
+
+        private val badgeRadius = 12f * density
+        private val badgeMargin = 8f * density
+        private val tick = Path()
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private var badgeX = 0f
+        private var badgeY = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            badgeX = bounds.right - badgeMargin - badgeRadius
+            badgeY = bounds.top + badgeMargin + badgeRadius
+            tick.reset()
+            tick.moveTo(badgeX - badgeRadius * 0.45f, badgeY)
+            tick.lineTo(badgeX - badgeRadius * 0.1f, badgeY + badgeRadius * 0.35f)
+            tick.lineTo(badgeX + badgeRadius * 0.45f, badgeY - badgeRadius * 0.35f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, shadePaint)
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint)
+            canvas.drawPath(tick, tickPaint)
+        }
+
+        // The mark has one fixed look: it is either in the overlay or not.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        /** Payload for a row whose place in the delete selection is all that changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
